The phone contacts screen lists every stored number, sorted by name, with no way to narrow it down. Anyone with a long address book has to scroll through hundreds of rows to find one person, and a contact with several numbers takes up several rows. The screen should have a search field above the list. Typing part of a name should narrow the list to matching rows, and so should part of a number, even when typed with spaces, dashes or a plus sign. Tapping a row in the narrowed list must still open the lookup for that row's own number.

The activity builds its layout in code: a title, an empty-state text and a `ListView` backed by an `ArrayAdapter<String>`. `loadContacts` queries the phone data table and reduces each number to digits. It drops a leading 86 from 13-digit values, then appends to `phones` and to the adapter in the same order. `onItemClick` depends on that order, because it turns the tapped `position` straight into `phones.get(position)` and sends the result under "otherUserId". Nothing between the title and the list lets the user restrict what is shown. The only way to reach a contact is to scroll, and contacts with two numbers show up twice, which makes the list longer still.

The obvious shortcut is the filter built into `ArrayAdapter`, through `getFilter().filter(text)`. I am not going to use it. That filter hides rows inside the adapter's private copy while `phones` stays complete, so after filtering, `position` would index the wrong number. A user who searches for one person and taps the single result would open the lookup for whoever sits first in the full list. The class comment and the javadoc on `phones` both stress that alignment, and the adapter filter would quietly break it.

Instead I keep two complete, index-aligned lists, `allPhones` and `allRows`, filled by `loadContacts`. A new `applyFilter(String)` rebuilds `phones` and the adapter together from whichever entries match. Since both visible lists are always filled in the same loop, in the same order, the invariant that `onItemClick` relies on still holds under any query. The click handler itself needs no change. The current query is kept in `currentQuery`, so when contacts load late, after the permission dialog, the text already typed is applied at once and the user does not see the full list.

The matching rule has two parts. First, the trimmed query is lowercased with `Locale.ROOT` and checked as a substring of the row text. The row text is the name, a newline and the digits-only number, so a name fragment or a plain digit run both match. Second, when the query consists only of digits, spaces, dashes and plus signs, its digits are also checked as a substring of the normalized number. That means a number typed the way it is often written still finds the contact. For a query that contains letters, `digits` stays empty. Otherwise a query such as "a1" would match every number containing a 1, which would be confusing.

Take a contact "张三" stored as "+86 138-0013-8000". `loadContacts` turns the number into "13800138000", so the row text is "张三\n13800138000". With the query "张", the key is "张" and the row contains it, so the row shows. With the query "138-0013", the key does not occur in the row text, but the query passes the digits-only pattern and reduces to "1380013". "13800138000" contains that run from its first character, so the row shows. Under the present code neither query is possible. The user sees the whole list and must scroll to the row.

Some edge cases. An empty or whitespace-only query trims to an empty key, and every entry is shown, which matches today's behaviour. A query of only separators, such as "---", passes the pattern but reduces to empty digits. It then falls back to the row-text check and shows nothing, which is reasonable. A query like "+86 138" reduces to "86138", and that does not match "13800138000", because the stored number already lost its 86. I accept this rather than adding a second normalization pass. Such a query would have to guess which prefix the user meant, which adds more complexity than it is worth.

`loadContacts` still clears `phones` and the adapter at the top, and now also clears the two complete lists. When the provider returns no cursor, the method returns early, and the visible list really does end up empty instead of keeping old rows. After the cursor is closed in `finally`, it calls `applyFilter(currentQuery)` so the visible rows are rebuilt from the fresh data. The comments on the clearing and on the null-cursor branch need small corrections to say that all the lists are meant. The header comment also needs rewording, because `loadContacts` no longer fills the adapter directly.

The search field is an `EditText` added between the title and the empty text. It has a single line and a hint, "搜索姓名或号码". A `TextWatcher` calls `applyFilter` in `afterTextChanged`. A default child of the vertical `LinearLayout` takes the full width and wraps its height, so the weighted list still gets the remaining space. The empty view now also appears when a query matches nothing, and I note that next to `setEmptyView`. Its text, "没有联系人", is left unchanged.

The change needs new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. Nothing outside the activity is affected. `AddFriend` only starts the activity by class with no extras, the extra key and value sent to `PersonDetailByPhone` are unchanged, and no saved data or server protocol is involved.

A test should check the alignment above all. Load a few contacts, apply a query that keeps only a later entry, and confirm that position 0 sends that entry's number and not the first contact's. It should also check that a dashed numeric query matches the normalized number and that an empty query restores the full list. Finally, a reload after the permission grant should respect text typed earlier.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's phone contacts in a layout built in code, and opens the person lookup screen
- * with the number of the tapped contact. onCreate builds a title, an empty-state text and a list
- * whose adapter starts empty. It loads contacts at once if READ_CONTACTS is already granted;
- * otherwise it requests the permission, and onRequestPermissionsResult loads them once it is
- * granted. loadContacts fills phones and the adapter together and in the same order, so a row's
- * position is also the index of its normalized number.
+ * with the number of the tapped contact. onCreate builds a title, a search field, an empty-state
+ * text and a list whose adapter starts empty. It loads contacts at once if READ_CONTACTS is already
+ * granted; otherwise it requests the permission, and onRequestPermissionsResult loads them once it
+ * is granted. loadContacts reads every contact into allPhones and allRows, and applyFilter copies
+ * the entries matching the search text into phones and the adapter together and in the same order,
+ * so a row's position is also the index of its normalized number.
  */
 package com.dhyt_ejianli.maillist;
 
@@ -15,12 +16,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通讯录: 列出手机联系人及号码, 点击后按手机号查找该用户(PersonDetailByPhone)。
@@ -42,6 +47,11 @@
      * this match to turn a tapped position into a number.
      */
     private final List<String> phones = new ArrayList<String>();
+    /** Every loaded number and row text, index-aligned; the visible lists are filtered from these. */
+    private final List<String> allPhones = new ArrayList<String>();
+    private final List<String> allRows = new ArrayList<String>();
+    /** The current search text, reapplied whenever contacts are (re)loaded. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,25 @@
         tv_title.setPadding(pad, pad, pad, pad);
         layout.addView(tv_title);
 
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索姓名或号码");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layout.addView(et_search);
+
         TextView tv_empty = new TextView(this);
         tv_empty.setText("没有联系人");
         tv_empty.setGravity(Gravity.CENTER);
@@ -68,7 +97,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lv_contacts.setAdapter(adapter);
         // The empty text shows whenever the adapter has no rows, including while permission is
-        // pending or after it is refused.
+        // pending, after it is refused, or when the search text matches nothing.
         lv_contacts.setEmptyView(tv_empty);
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,17 +137,19 @@
 
     /** 读取联系人姓名和号码, 号码只保留数字并去掉 86 国家码 */
     private void loadContacts() {
-        // Both are cleared together so a second load neither duplicates rows nor shifts numbers
-        // against their rows.
+        // All lists are cleared together so a second load neither duplicates rows nor shifts
+        // numbers against their rows.
         phones.clear();
         adapter.clear();
+        allPhones.clear();
+        allRows.clear();
         // The query returns one row per stored phone number, sorted by display name, so a contact
         // with two numbers appears twice.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // When the provider returns no cursor, the cleared list stays empty.
+        // When the provider returns no cursor, the cleared lists stay empty.
         if (cursor == null) {
             return;
         }
@@ -143,14 +174,34 @@
                 if (number.length() == 0) {
                     continue;
                 }
-                phones.add(number);
+                allPhones.add(number);
                 // Each row shows the name and the number on two lines; a missing name leaves the
                 // first line empty.
-                adapter.add((name == null ? "" : name) + "\n" + number);
+                allRows.add((name == null ? "" : name) + "\n" + number);
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close();
         }
+        applyFilter(currentQuery);
+    }
+
+    /** 按搜索内容过滤: 姓名或号码包含该内容即显示, 只含数字和分隔符的内容按号码数字匹配 */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String key = currentQuery.trim().toLowerCase(Locale.ROOT);
+        // A query made only of digits, spaces, dashes and plus signs is also matched against the
+        // digits-only number, so "138-0013" finds "13800138000".
+        String digits = key.matches("[0-9 +\\-]+") ? key.replaceAll("[^0-9]", "") : "";
+        phones.clear();
+        adapter.clear();
+        for (int i = 0; i < allPhones.size(); i++) {
+            String row = allRows.get(i);
+            if (key.length() == 0 || row.toLowerCase(Locale.ROOT).contains(key)
+                    || (digits.length() > 0 && allPhones.get(i).contains(digits))) {
+                phones.add(allPhones.get(i));
+                adapter.add(row);
+            }
+        }
     }
 }
